The order summary detail service works one detail line at a time. Code that handles a whole summary document has to build a query map for the page query by hand to find its lines, and then loop over them itself to change their state or delete them. There is also no batch edit to go with the batch save. We want service-level operations that list, re-state and delete all lines of one summary document by tenant code and summary code, plus a batch edit. A blank code must never reach every line of a tenant. Existing methods and implementations keep working unchanged.

The interface covers single-line work only. A detail line can be saved alone or in a batch, edited from its domain, and re-stated, fetched or deleted by its integer ID or by tenant code plus orderTotalGoodsCode. There is also the generic paged query driven by a map. No method in the contract lists the lines of a parent summary document. The summary service saves all lines of a document with saveOrderTotalGoodsBatch. To read them back it fills a parameter map itself and takes getList() from queryOrderTotalGoodsPage. Every other caller that needs "the lines of summary X" has to know the map keys, handle a null list, and write its own loop for state changes or deletes.

The cause is that the parent relation exists only as a filter inside the page query's map, not as a method. The batch save also has no matching batch edit. A summary-level feature closes both gaps: listing by summary code, moving all lines of a summary to a new state, deleting all lines of a summary, and editing a list of domains.

One option is to add four abstract methods and implement them in the service implementation class. That would break the existing implementation until the other file changes too, and this contract is meant to stay compatible on its own. So I declare the new operations as default methods on the interface. Each one is built only on methods the interface already declares: queryOrderTotalGoodsPage, updateOrderTotalGoodsState, deleteOrderTotalGoods and updateOrderTotalGoods. The implementation keeps compiling untouched and can override any of them later with a single SQL statement if that is worth it. Every new method carries an @ApiMethod with a new code under the existing da.daordertotalgoods prefix. The paramStr entries match the Java parameters one for one, as the interface comment requires. No existing code, name or paramStr changes, so nothing the bus already routes is affected.

The core is queryOrderTotalGoodsByTotalCode(tenantCode, orderTotalCode). It puts "tenantCode" and "orderTotalCode" into a fresh HashMap and runs queryOrderTotalGoodsPage. The result is copied into a new ArrayList, and a null QueryResult or null list gives an empty list. The key name orderTotalCode is probably what the mapper's page query filters on, since the summary code is named that way throughout the domain. A test against the real mapper still has to confirm that key.

The most important edge case is a blank code. The page query probably skips conditions whose value is null or empty. If so, a map like tenantCode "T01", orderTotalCode "" would fall back to every line of tenant T01, and the delete built on top would wipe the whole tenant. So the new lookup returns an empty list when either tenantCode or orderTotalCode is null or only whitespace, and the mapper is never asked. The same applies to a blank tenant code, which would otherwise match the summary code across tenants.

Take tenant "T01" and summary "OT001" with three lines, IDs 11, 12 and 13. Today a caller writes its own map with those two values, calls queryOrderTotalGoodsPage and unwraps getList(), getting the three lines or null. With the new method the call is queryOrderTotalGoodsByTotalCode("T01", "OT001"), and it returns a list of three lines, never null. With "T01" and "  ", today's hand-built map probably returns all of T01's lines. The new method returns an empty list and runs no query.

updateOrderTotalGoodsStateByTotalCode takes tenantCode, orderTotalCode, dataState, oldDataState and the extra map, in the same order as the existing by-code state update. It walks the listed lines and passes each line's ID to updateOrderTotalGoodsState with the same dataState, oldDataState and map. It returns how many lines were handed on, so the three-line example gives 3 and a blank code gives 0. I deliberately do not re-check the old state in the interface. The per-line method already receives oldDataState, and whatever check the implementation does stays in one place. The side effect is that a line not in oldDataState probably makes the implementation throw ApiException partway through the loop. That exception passes through unchanged because the default method declares it.

deleteOrderTotalGoodsByTotalCode follows the same pattern with deleteOrderTotalGoods. It returns the number of deleted lines. It declares ApiException, matching the two existing delete methods. For the example it deletes IDs 11, 12 and 13 and returns 3.

The line ID comes from getOrderTotalGoodsId() on DaOrderTotalGoods. The ID-based methods all take orderTotalGoodsId, so the model almost certainly exposes that getter under the usual naming, but it is worth checking when compiling. I use the ID path rather than the code path because it needs no tenant code per line and it matches the plain get and delete methods.

updateOrderTotalGoodsBatch mirrors saveOrderTotalGoodsBatch for edits. It calls updateOrderTotalGoods for each domain in list order, and a null list does nothing. Unlike the batch save it returns void, the same as the single update, because there is no generated code to report.

One limit of default methods is atomicity. When the service runs behind a Spring proxy, the calls a default method makes on this go straight to the target and not back through the proxy. The summary-level operation is then a series of independent single-line calls rather than one transaction, and a failure on the second line leaves the first already changed. That is acceptable as a first version. The implementation can override these methods inside a transaction, and the contract does not change when it does.

Comments have to follow the change. The file header says that beyond the standard set the interface has only the two ReDomain reads. That becomes false, so I extend it to name the summary-level operations and the batch edit. The interface javadoc gains a sentence saying that these operations are default methods built on the single-line ones, so implementers know they inherit them. I need the java.util.ArrayList and java.util.HashMap imports next to the existing List and Map imports.

Tests should pin down several behaviours. The lookup passes exactly tenantCode and orderTotalCode to queryOrderTotalGoodsPage. A blank or null value on either side returns an empty list without touching the page query. A null QueryResult or null getList() yields an empty list. The state and delete operations call the single-line methods once per listed line, with that line's ID and the unchanged dataState, oldDataState and map, and return the matching count. An ApiException from the second line stops the loop and propagates. The batch edit calls updateOrderTotalGoods in list order and ignores a null list. A final check should confirm that the existing implementation still compiles and that the summary service's calls to saveOrderTotalGoodsBatch and queryOrderTotalGoodsPage behave as before.

@@ -3,7 +3,9 @@
  * DaOrderTotalGoodsDomain and read as DaOrderTotalGoods. Lookups work by integer ID or by tenant
  * code plus line code. Beyond the standard save, state update, edit, get, delete and paged-query
  * set, it has two extra reads that return DaOrderTotalGoodsReDomain. Their ApiMethod names say
- * that type carries the parent summary information together with the line.
+ * that type carries the parent summary information together with the line. It also offers
+ * operations over all lines of one summary document, named by tenant code and orderTotalCode
+ * (list, state update and delete), and a batch edit to go with the batch save.
  */
 package com.talvibex.laser.service.data.service;
 
@@ -16,12 +18,16 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Method codes here use the all-lowercase prefix da.daordertotalgoods. Each paramStr lists one
- * name per Java parameter, so its entry count must match the signature.
+ * name per Java parameter, so its entry count must match the signature. The summary-level
+ * operations and the batch edit are default methods built on the single-line methods, so an
+ * implementation inherits them and may override them.
  */
 @ApiService(id = "daOrderTotalGoodsService", name = "订单汇总单明细", description = "订单汇总单明细服务")
 public interface DaOrderTotalGoodsService extends BaseService {
@@ -63,6 +69,22 @@
 	void updateOrderTotalGoodsStateByCode(String tenantCode, String orderTotalGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * Moves every detail line of one summary document, named by tenant code and orderTotalCode,
+	 * to dataState. The lines come from queryOrderTotalGoodsByTotalCode and each one goes through
+	 * updateOrderTotalGoodsState with the same oldDataState and map. Returns the number of lines
+	 * handed on; a blank tenant code or summary code touches nothing and returns 0.
+	 */
+	@ApiMethod(code = "da.daordertotalgoods.updateOrderTotalGoodsStateByTotalCode", name = "订单汇总单明细状态按汇总单更新", paramStr = "tenantCode,orderTotalCode,dataState,oldDataState,map", description = "订单汇总单明细状态按汇总单更新")
+	default int updateOrderTotalGoodsStateByTotalCode(String tenantCode, String orderTotalCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		int count = 0;
+		for (DaOrderTotalGoods daOrderTotalGoods : queryOrderTotalGoodsByTotalCode(tenantCode, orderTotalCode)) {
+			updateOrderTotalGoodsState(daOrderTotalGoods.getOrderTotalGoodsId(), dataState, oldDataState, paramMap);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 订单汇总单明细修改
 	 *
 	 * @param daOrderTotalGoodsDomain
@@ -72,6 +94,21 @@
 	void updateOrderTotalGoods(DaOrderTotalGoodsDomain daOrderTotalGoodsDomain) throws ApiException;
 
 	/**
+	 * 订单汇总单明细批量修改
+	 *
+	 * Applies updateOrderTotalGoods to each domain in list order. A null list does nothing.
+	 */
+	@ApiMethod(code = "da.daordertotalgoods.updateOrderTotalGoodsBatch", name = "订单汇总单明细批量修改", paramStr = "daOrderTotalGoodsDomainList", description = "订单汇总单明细批量修改")
+	default void updateOrderTotalGoodsBatch(List<DaOrderTotalGoodsDomain> daOrderTotalGoodsDomainList) throws ApiException {
+		if (daOrderTotalGoodsDomainList == null) {
+			return;
+		}
+		for (DaOrderTotalGoodsDomain daOrderTotalGoodsDomain : daOrderTotalGoodsDomainList) {
+			updateOrderTotalGoods(daOrderTotalGoodsDomain);
+		}
+	}
+
+	/**
 	 * 根据ID获取订单汇总单明细
 	 *
 	 * @param orderTotalGoodsId
@@ -100,6 +137,28 @@
     QueryResult<DaOrderTotalGoods> queryOrderTotalGoodsPage(Map<String, Object> map);
 
 	/**
+	 * Lists all detail lines of one summary document, named by tenant code and orderTotalCode,
+	 * by running queryOrderTotalGoodsPage with only those two keys. A blank tenant code or
+	 * summary code returns an empty list instead of widening the query, and a null result or
+	 * page list also gives an empty list, never null.
+	 */
+	@ApiMethod(code = "da.daordertotalgoods.queryOrderTotalGoodsByTotalCode", name = "根据汇总单code获取订单汇总单明细", paramStr = "tenantCode,orderTotalCode", description = "根据汇总单code获取订单汇总单明细")
+	default List<DaOrderTotalGoods> queryOrderTotalGoodsByTotalCode(String tenantCode, String orderTotalCode) {
+		List<DaOrderTotalGoods> daOrderTotalGoodsList = new ArrayList<DaOrderTotalGoods>();
+		if (tenantCode == null || tenantCode.trim().isEmpty() || orderTotalCode == null || orderTotalCode.trim().isEmpty()) {
+			return daOrderTotalGoodsList;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("orderTotalCode", orderTotalCode);
+		QueryResult<DaOrderTotalGoods> queryResult = queryOrderTotalGoodsPage(map);
+		if (queryResult != null && queryResult.getList() != null) {
+			daOrderTotalGoodsList.addAll(queryResult.getList());
+		}
+		return daOrderTotalGoodsList;
+	}
+
+	/**
 	 * The code-based get returns the plain DaOrderTotalGoods and declares ApiException. The
 	 * ID-based getOrderTotalGoods declares none.
 	 */
@@ -113,6 +172,22 @@
 	 */
 	@ApiMethod(code = "da.daordertotalgoods.deleteOrderTotalGoodsByCode", name = "根据code删除订单汇总单明细", paramStr = "tenantCode,orderTotalGoodsCode", description = "根据code删除订单汇总单明细")
 	void deleteOrderTotalGoodsByCode(String tenantCode, String orderTotalGoodsCode) throws ApiException;
+
+	/**
+	 * Deletes every detail line of one summary document, named by tenant code and orderTotalCode.
+	 * The lines come from queryOrderTotalGoodsByTotalCode and each goes through
+	 * deleteOrderTotalGoods. Returns how many lines were deleted; a blank tenant code or summary
+	 * code deletes nothing and returns 0.
+	 */
+	@ApiMethod(code = "da.daordertotalgoods.deleteOrderTotalGoodsByTotalCode", name = "根据汇总单code删除订单汇总单明细", paramStr = "tenantCode,orderTotalCode", description = "根据汇总单code删除订单汇总单明细")
+	default int deleteOrderTotalGoodsByTotalCode(String tenantCode, String orderTotalCode) throws ApiException {
+		int count = 0;
+		for (DaOrderTotalGoods daOrderTotalGoods : queryOrderTotalGoodsByTotalCode(tenantCode, orderTotalCode)) {
+			deleteOrderTotalGoods(daOrderTotalGoods.getOrderTotalGoodsId());
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * This works like queryOrderTotalGoodsPage, driven by a parameter map, but each page entry is
